The add-device picker has no answer to a bad load. If the equipment request fails, or the server replies with a failure, the user gets an empty screen with no explanation and must leave and come back. One group or device without a name, picture address or child list makes the whole fill throw. Tell the user that loading failed and let them tap the empty area to try again, one request at a time. Leave out entries lacking a name or picture, keep the rest, and treat a missing child list as empty. Tapping a row must still open that row's device.

The picker makes its only request while the view is being created, and nothing else on the screen can start another. That is the root of the first problem: when the request ends in an error, the subscriber prints the stack trace and returns, and when the server answers but success() is false, the body is simply skipped. In both cases the user sees no rows and no message.

The second problem is in how the rows are built. Each group needs equipmentTypeName, imageUrl and childList, and each device needs name and imageUrl, all through !! assertions. The existing comment says outright that a null there throws inside the subscriber. RxJava passes such an exception to its global error handler, which on Android normally ends the app. One badly maintained device record is therefore enough to make the picker unusable for every other device.

I treat these as one piece of work, because both are about what the screen does when the load is less than perfect. The request has to become something I can run again, and the fill has to cope with whatever that request brings back.

For the retry, the request moves out of onViewCreated into its own loadEquipment function, and onViewCreated calls it at the same early point, so the first load still starts before the title and adapter are set. Using Rx's own retry operator would be the other obvious route, but it repeats automatically and gives the user no say. A phone that is offline would only fail several times in a row behind a loading indicator.

The tap target is emptyView, which is the view meant for a list without rows, so no layout change is needed. An empty area does not announce that it can be tapped, so a failure also shows a short toast saying that loading failed and that tapping the blank area retries. The toast is skipped if the activity is gone or finishing, following the same condition the code already uses after the request terminates.

Repeated taps need care. Two overlapping requests that both succeed would add every group twice. A flag is set in doOnSubscribe and cleared in doAfterTerminate, and the tap handler does nothing while it is set or while the adapter already has groups. I keep the check in the tap handler rather than in loadEquipment, because a request disposed of early never reaches doAfterTerminate and would leave the flag set. A freshly created view must still be able to load in that situation, and a direct call does.

A successful reply with no usable groups is a quieter case. There is no failure to report, so no toast appears, but the list is empty and the tap still asks again. That seems right: the user may be waiting for the server data to be filled in, and the condition on groupCount covers it without a special branch.

For incomplete entries I considered substituting an empty string for a missing picture address, so the device would still be listed. That depends on how the adapter loads images, and some image libraries reject an empty path, so it would need checking there first. Leaving the entry out is safe with what this fragment controls. Only null counts as missing; an empty name that the server sends today still gets its row.

A group with no childList at all is different from a group with no name. It can still be drawn, so it becomes a header without children, the same as a group whose list arrives empty. A group without a name or picture gets no row, and its devices go with it because they have no header to sit under.

Leaving entries out breaks the click handling unless that changes too. Today the handler indexes the raw server groups with the row positions, which only works while every raw entry has a row. I replace the raw list with shownDevices, which gets one inner list of devices for each group row added, in the same order as the child rows. The adapter and this list are filled in the same function, so the positions cannot drift apart.

Take a group with three devices, where the first and third are complete and the second has a null imageUrl. Under the present lines, the map over the children throws at the second device, so addRow is never reached for that group or any after it. Under the new lines the group has two child rows, and shownDevices holds the first and third devices. A tap at group 0, child 1 opens the third device. Had I filtered the rows but kept indexing the raw list, the same tap would have opened the second one, which is not even on screen.

Now take a request that fails with a timeout. At present the trace is printed and that is all. With the change the trace is still printed, the toast appears, the flag is cleared, and a tap finds zero groups and calls loadEquipment again. If that second attempt succeeds, the groups are added, and from then on the tap condition is false.

The devices are stored as Serializable, because the only thing the click handler does with one is pass it to putSerializable, so no more specific type is needed. Expansion also becomes one pass after all groups are added, instead of a pass after each. The last of the present passes already covers every group, so the list still ends up fully expanded. DeviceHomeFragment opens this screen through the class name alone, and neither the name nor the way the fragment is constructed changes.

Tests should pin down the position mapping first: with an incomplete device in the middle of a group, each remaining row opens its own device. Next come a failed request followed by a tap, which should make exactly one new request, and a second tap during that request, which should make none. A reply where success() is false should show the same message as a thrown error, and a group with a null childList should appear as a header alongside its intact neighbours.

@@ -1,9 +1,10 @@
 /*
  * Shows the selectable device types as an expandable list and opens the WiFi connection screen for
- * the chosen device. On view creation it requests equipment groups from AppApi, keeps the raw
- * groups in deviceGroupList and adds each group with its children to AddDeviceAdapter as
- * SimpleItem rows. A child click maps the group and child positions back to a device in
- * deviceGroupList and starts AppFragmentActivity hosting WifiConnectionFragment with that device
+ * the chosen device. On view creation it requests equipment groups from AppApi and adds each group
+ * with its children to AddDeviceAdapter as SimpleItem rows, leaving out entries without a name or
+ * an image url; the device behind each child row is kept in shownDevices. While the list is empty,
+ * a tap on the empty view repeats the request. A child click looks up the device in shownDevices by
+ * group and child position and starts AppFragmentActivity hosting WifiConnectionFragment with it
  * in the bundle. When that screen returns RESULT_OK for DEFAULT_REQUEST_CODE, the host activity is
  * finished.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.example.shop.network.BaseResult
 import com.fx.baselibrary.BaseConstant
 import com.fx.baselibrary.fragment.BaseFragment
@@ -28,15 +30,19 @@
 import com.fx.fish.utils.DataInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.add_device_layout.*
+import java.io.Serializable
 
 /**
  *  @description :添加设备 WiFi连接
  */
 class AddDeviceFragment : BaseFragment(){
 
-    // Raw server groups, kept so that click positions can be mapped back to device objects; null
-    // until a request succeeds.
-    private var deviceGroupList: List<DeviceGroup>? = null
+    // Devices behind the child rows, by group and child position. Filled only together with the
+    // adapter, because incomplete server entries get no row.
+    private val shownDevices = ArrayList<List<Serializable>>()
+
+    // True while a request is running, so that taps on the empty view cannot start a second one.
+    private var isRequestingEquipment = false
 
     val mAdapter: AddDeviceAdapter by lazy{
         AddDeviceAdapter(context!!)
@@ -45,7 +51,8 @@
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater!!.inflate(R.layout.add_device_layout,container,false)
 
-    override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
+    // Requests the equipment groups and fills the list; used for the first load and for retries.
+    private fun loadEquipment(){
 
         // singleOrError expects exactly one emission and signals an error if there are none or
         // several, so the subscriber receives either result or t.
@@ -53,9 +60,11 @@
                 .singleOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe{
+                    isRequestingEquipment = true
                     showLoading()
                 }
                 .doAfterTerminate{
+                    isRequestingEquipment = false
                     // Skips view work when the host activity is gone or finishing, because the
                     // request can end after the user has left.
                     if (activity != null && !activity!!.isFinishing){
@@ -67,40 +76,41 @@
                     hideLoading()
                     if (t != null){
                         t.printStackTrace()
+                        showLoadFailed()
                         return@subscribe
                     }
 
-                    if (result!!.success()) {
-                        result.data?.let {
-                            deviceGroupList = it.dataInfo
+                    if (!result!!.success()) {
+                        showLoadFailed()
+                        return@subscribe
+                    }
 
-                            // Every group and device needs a non-null name, image url and child
-                            // list, otherwise the !! assertions throw inside the subscriber.
-                            deviceGroupList?.forEach {deviceGroup ->
-                                val childList = deviceGroup.childList!!.map {deviceInfo ->
-                                    SimpleItem(deviceInfo.name!!,deviceInfo.imageUrl!!)
-                                }
-
-                                mAdapter.addRow(SimpleItem(name = deviceGroup.equipmentTypeName!!,imageUrl = deviceGroup.imageUrl!!)
-                                        ,childList)
-
-                                // Runs after each added row, so every group added so far is
-                                // expanded and the list ends fully expanded.
-                                for (i in 0 until mAdapter.groupCount){
-                                    expandedList.expandGroup(i)
-                                }
-                            }
-
-                        }
+                    result.data?.dataInfo?.forEach {deviceGroup ->
+                        addGroup(deviceGroup)
+                    }
+                    // Runs once all rows are added, so the list ends fully expanded.
+                    for (i in 0 until mAdapter.groupCount){
+                        expandedList.expandGroup(i)
                     }
                 })
+    }
+
+    override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
+
+        // A tap on the empty list asks the server again, unless a request is still running.
+        emptyView?.setOnClickListener {
+            if (!isRequestingEquipment && mAdapter.groupCount == 0){
+                loadEquipment()
+            }
+        }
+        loadEquipment()
 
         val decorView = activity!!.window.decorView
         decorView.findViewById<TextView>(R.id.navTitle).text = "选择设备"
         expandedList.setAdapter(mAdapter)
 
         expandedList.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
-            deviceGroupList?.get(groupPosition)?.childList?.get(childPosition)?.run {
+            shownDevices[groupPosition][childPosition].run {
                 val bundle = Bundle().apply {
                     putSerializable(DeviceConnectionFragment.INFO, this@run)
                 }
@@ -124,6 +134,32 @@
         }
     }
 
+    // Adds the group to the adapter and its devices to shownDevices, so both keep the same
+    // positions. A missing child list counts as empty.
+    private fun addGroup(deviceGroup: DeviceGroup){
+        val groupItem = toItem(deviceGroup.equipmentTypeName,deviceGroup.imageUrl) ?: return
+        val childItems = ArrayList<SimpleItem>()
+        val devices = ArrayList<Serializable>()
+        deviceGroup.childList?.forEach {deviceInfo ->
+            toItem(deviceInfo.name,deviceInfo.imageUrl)?.let {
+                childItems.add(it)
+                devices.add(deviceInfo)
+            }
+        }
+        mAdapter.addRow(groupItem,childItems)
+        shownDevices.add(devices)
+    }
+
+    // Returns null for an entry that cannot be shown because its name or image url is missing.
+    private fun toItem(name: String?, imageUrl: String?): SimpleItem? =
+            if (name == null || imageUrl == null) null else SimpleItem(name,imageUrl)
+
+    private fun showLoadFailed(){
+        if (activity != null && !activity!!.isFinishing){
+            Toast.makeText(activity, "设备列表加载失败，点击空白处重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
